On the enrollment statistics screen, each group's progress row gives only the planned and recruited head counts, so users must work out completion themselves. Show the completion percentage in that text too, including above 100% for over-recruited groups. Rows without a positive target should read as they do now.

Each progress row sets its info text from getCount and getyCount, giving the planned and recruited head counts, and then passes the same two numbers to the progress bar as max and progress. Within that row, the ratio between them appears only as the length of the bar. That is hard to read precisely or to compare across groups with different targets. A bar also cannot go past its max, so a group that has met its target and one well beyond it both look full.

I put the percentage at the end of the existing sentence, because the row already has a text view for these figures and needs no layout change. The calculation sits in a small private method beside the other helpers, which keeps the zero-target rule out of the binding code. Since the two counts now feed both the text and the bar, I read each into a local once per bind; the bar receives the same values as before.

Two details need care. A target of zero would make integer division throw while a row is binding, so for any target that is not positive the method returns an empty string and the row keeps its present wording. The result is rounded down, so 100% never appears before the target is really met: 199 of 200 gives 99%. Multiplying by a long keeps a large recruited count from overflowing.

For a target of 40 with 10 recruited, the text today is "计划40人  已招10人"; it becomes "计划40人  已招10人  完成25%". With 50 recruited against 40, it ends in "完成125%", while the bar is simply full. With a target of 0 and 3 recruited, it stays "计划0人  已招3人". A test should pin down those three cases, plus 199 of 200 for the rounding and zero recruited against a positive target, which gives 0%.

@@ -103,10 +103,12 @@
                 ProgressBar pbpb = (ProgressBar) holder.views[1];
                 TextView tvinfo = (TextView) holder.views[2];
                 tvtitle.setText(groupList.get(position).getTitle());
-                tvinfo.setText("计划"+groupList.get(position).getCount()+"人  已招"+groupList.get(position).getyCount()+"人");
-
-                pbpb.setMax(groupList.get(position).getCount());
-                pbpb.setProgress(groupList.get(position).getyCount());
+                int count = groupList.get(position).getCount();
+                int yCount = groupList.get(position).getyCount();
+                tvinfo.setText("计划"+count+"人  已招"+yCount+"人"+getRateText(count,yCount));
+
+                pbpb.setMax(count);
+                pbpb.setProgress(yCount);
             }
         });
 
@@ -280,6 +282,17 @@
         chart.highlightValues(null);
 
         chart.invalidate();
+    }
+
+    /**
+     * Completion suffix for a group's info text, rounded down so that 100% means the target is
+     * really met; over-recruited groups go above 100%. Empty when there is no positive target.
+     */
+    private String getRateText(int count, int count1) {
+        if (count <= 0){
+            return "";
+        }
+        return "  完成"+(count1 * 100L / count)+"%";
     }
 
     public void getPlanList(){
